A single wrong tap in the word-ordering puzzle can't be corrected right now. Once a tile is tapped, its word stays in the answer row for good. The player has to place all eleven words, see the "try again" dialog, and start over with a fresh shuffle. Tapping the last word in the answer row should take that word back and return its tile to the board, so the player can pick again. The answer check on the eleventh word must behave exactly as it does today.

Today each tap on one of the eleven tiles does five things. It hides the tile, shows group_rl, calls getlist with that tile's dealing index, increments count, and checks the answer when count reaches 11. getlist inflates a fresh word view and appends it to liner_main. It then works out which word the image shows, appends that word to sentance2 and subtracts px from scr_width. Nothing ever runs in the other direction. The class comment says so outright: progress is never reset inside one instance, and the only way back is the dialog that restarts the activity.

For an eleven-word sentence that is a harsh rule. If the second tap is wrong, the player still has nine taps to go before learning anything, and then gets a completely new layout. The natural fix for a tap puzzle is to let the player tap the word they just placed and have it go back.

I restrict undo to the last word in the row. Every piece of state this class keeps is append-only in tap order. sentance2 is a concatenation, liner_main gets children appended at the end, and scr_width drops by px per recognised word. Taking the last word back only has to reverse the most recent step. Taking back a word from the middle would mean rebuilding sentance2 from the remaining words and reordering views. It would also make the scroll bookkeeping meaningless, with no gain for the player, who can simply peel words off the end.

To reverse a step I need three facts about it. I need the view that was added, the tile it came from, and how many characters it put onto sentance2. The character count matters because the words differ in length and some carry punctuation ("Soul," and "Desires."). There is also the case where none of the eleven branches matches: getlist then appends nothing, but the caller still increments count.

I record the length as the difference between sentance2's length before and after the branch chain. That gives 0 in the no-match case, which keeps undo honest there too. I use the same number to decide whether px goes back onto scr_width, because the subtraction only happens inside a matching branch.

The tile is stored as the dealing index the caller already passes, i passed to getlist. For that to be useful I need the tiles themselves in dealing order. So onCreate builds an array of the eleven ImageViews right after they are looked up, in the same order the dealing blocks fill them. That way tiles[k] is the view that shows arrayList2.get(k). The last-word check then needs nothing more than parallel lists of views, tile indexes and lengths, kept as fields, with the last entry of each describing the newest word.

The listener goes on the inflated word view itself, which has to become final so the anonymous listener can refer to it. The child img_o is a plain ImageView with no listener, so taps on it should fall through to the parent. The handler compares the tapped view with the last recorded view and returns quietly if they differ. That makes taps on earlier words do nothing instead of corrupting state.

When it does act, the handler pops all three lists and removes the view from liner_main. It cuts the recorded number of characters off the end of sentance2, gives px back to scr_width if a word was appended, decrements count and makes the tile visible again. One pitfall is the lists of Integer. With an int argument, remove picks the index overload, which is what I want. I keep the index as a primitive int so that is unambiguous.

Take a 1080 px wide screen with density 3, so px is 105. The player taps the "O" tile and then, by mistake, the "Soul," tile. Today that leaves sentance2 as "OSoul," with count at 2 and scr_width at 870. The only path forward is nine more taps and a failed check.

With the change, tapping the "Soul," word in the row removes it. sentance2 becomes "O", count goes to 1, scr_width goes back to 975, and the "Soul," tile reappears on the board. The player then taps "Supreme" and carries on. If the player instead taps the "O" word while "Soul," still follows it, nothing happens.

The answer check is untouched. It still lives in each tile handler and fires when count reaches 11. Undo only changes what count and sentance2 hold when that eleventh tap arrives. Undo is not possible while the try-again dialog is showing, because it cannot be cancelled and it sits above the row. If the player comes back to this activity after a successful solve, they could take a word back and place it again. The check would then simply run again, which seems harmless.

Scrolling is not reversed. autoSmoothScroll only nudges the scroll view, and a HorizontalScrollView clamps its position when its content shrinks, so removing the last word just lets the row settle. I leave group_rl alone. Its initial visibility is probably set in the layout, and hiding it again when the row empties is not part of this task.

Several comments become false and need mending. The class comment now has to say that nothing resets as a whole, but the last word can be taken back. The sentance2 comment has to say it also shrinks. The count comment has to say that taking a word back lowers it. The remark in the first branch that scr_width only goes down needs to say it rises again on undo. The tile handler comments stay true: hiding still stops a tile from being counted twice while its word is in the row, and undo shows it again.

A test should pin four things. After placing two words and taking back the second, sentance2, count and scr_width equal their values after one tap, and the second tile is visible. Tapping a word that is not last changes nothing. A player who takes a word back and then completes the correct order still hits the success path with "OSupremeSoul,IHaveToEndAllSortsOfDesires.". Taking back a word that matched no branch changes sentance2 by nothing and leaves scr_width unchanged.

@@ -48,9 +48,10 @@
 import project.com.spiritualforce.R;
 
 /**
- * Progress lives in instance fields (count, sentance2, scr_width) and is never reset inside one
- * instance. A retry starts a fresh instance of this activity instead, which reshuffles the tiles
- * and starts every counter over.
+ * Progress lives in instance fields (count, sentance2, scr_width) and is never reset as a whole
+ * inside one instance; tapping the last word in the answer row only takes that one word back and
+ * returns its tile. A retry starts a fresh instance of this activity instead, which reshuffles
+ * the tiles and starts every counter over.
  */
 public class Orange_five_Activity extends AppCompatActivity {
 
@@ -75,6 +76,20 @@
      */
     private ArrayList<Integer> arrayList, arrayList1, arrayList2, arrayList3;;
 
+    /**
+     * The eleven tiles in dealing order, so tiles[k] is the tile that shows arrayList2.get(k).
+     */
+    private ImageView[] tiles;
+
+    /**
+     * One entry per word in the answer row, in tap order: the inflated view, the dealing index of
+     * the tile it came from, and how many characters it appended to sentance2. Only the last
+     * entry can be taken back.
+     */
+    private final ArrayList<View> answerViews = new ArrayList<>();
+    private final ArrayList<Integer> answerTiles = new ArrayList<>();
+    private final ArrayList<Integer> answerLengths = new ArrayList<>();
+
     private MediaPlayer mp1;
 
     private Vibrator vibrator;
@@ -104,12 +119,14 @@
      */
     String sentace = "OSupremeSoul,IHaveToEndAllSortsOfDesires.";
     /**
-     * The answer built so far. It starts empty and grows by one word per tap, in tap order.
+     * The answer built so far. It starts empty and grows by one word per tap, in tap order, and
+     * shrinks by that word again when the last word is taken back.
      */
     private String sentance2="";
     /**
-     * Counts the tiles tapped. A tile hides itself when tapped, so the count reaches 11 once all
-     * eleven have been used, and that is when the answer is checked.
+     * Counts the tiles whose words are in the answer row. A tile hides itself when tapped and
+     * taking its word back lowers the count again, so the count reaches 11 once all eleven are in
+     * the row, and that is when the answer is checked.
      */
     int count=0;
 
@@ -148,6 +165,11 @@
         blue_circl_rl_16 = (ImageView) findViewById(R.id.blue_circl_rl_16);
         group_rl = (RelativeLayout) findViewById(R.id.group_rl);
 
+        // Same order as the dealing blocks below, so an index into arrayList2 is also an index here.
+        tiles = new ImageView[]{blue_circl_rl, blue_circl_rl2, blue_circl_rl3, blue_circl_rl4,
+                blue_circl_rl5, blue_circl_rl6, blue_circl_rl7, blue_circl_rl8, blue_circl_rl9,
+                blue_circl_rl_10, blue_circl_rl_11};
+
 
         arrayList = new ArrayList<>();
         arrayList2 = new ArrayList<>();
@@ -581,7 +603,8 @@
         // A new tile view is inflated on every call and added to the end of liner_main, so the
         // answer row shows the words in tap order.
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View v = layoutInflater.inflate(R.layout.dynamic_ractanguler_layout, null);
+        final View v = layoutInflater.inflate(R.layout.dynamic_ractanguler_layout, null);
+        int lengthBefore = sentance2.length();
 
         liner_main.addView(v);
 
@@ -617,7 +640,8 @@
                 getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.o_o)))) {
             // Every branch follows this pattern: it appends the word, subtracts one tile width
             // from scr_width, and once less than one tile width remains, it asks for a scroll.
-            // From then on, every later word scrolls again, because scr_width only goes down.
+            // From then on, every later word scrolls again, because scr_width only goes back up
+            // when a word is taken back out of the row.
             sentance2 = sentance2 + "O";
             Log.e("hxcbg", sentance2);
             // Example: with scr_width at 240 and px at 105, this leaves 135, so there is no scroll
@@ -728,6 +752,44 @@
             Log.e("hxcbg", sentance2);
         }
 
+        // The word is remembered with the tile it came from and the characters it added, so a tap
+        // on it can take it back while it is still the last word in the row.
+        answerViews.add(v);
+        answerTiles.add(i);
+        answerLengths.add(sentance2.length() - lengthBefore);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoLastWord(v);
+            }
+        });
+    }
+
+    /**
+     * Takes the last word back out of the answer row. A tap on any earlier word does nothing. The
+     * word's characters are cut from the end of sentance2, its tile width is given back to
+     * scr_width if a word was appended, count goes down by one and the tile shows again so it can
+     * be tapped later.
+     */
+    private void undoLastWord(View wordView) {
+        int last = answerViews.size() - 1;
+        if (last < 0 || answerViews.get(last) != wordView) {
+            return;
+        }
+        int tile = answerTiles.get(last);
+        int length = answerLengths.get(last);
+        answerViews.remove(last);
+        answerTiles.remove(last);
+        answerLengths.remove(last);
+
+        liner_main.removeView(wordView);
+        sentance2 = sentance2.substring(0, sentance2.length() - length);
+        if (length > 0) {
+            scr_width = scr_width + px;
+        }
+        count = count - 1;
+        tiles[tile].setVisibility(View.VISIBLE);
+        Log.e("abc", "def" + sentance2);
     }
 
     /**
